Tapping the pick-media, record-video or take-photo button in the add-media sheet can crash the app. This happens when no installed app can handle the request, or when the target for the recording or photo cannot be created. The user gets no explanation and loses their place in the editor.

Each of these failures should instead end in a short message that says what went wrong, with the app still running. After a failed attempt, the dialog must not keep a video file or photo URI for a capture that never started. Successful launches should behave as they do now.

Three branches of `onClick` hand work to another app. Kind 1 launches `pickMediaLauncher`, kind 3 launches `captureVideoLauncher`, and kind 5 launches `takePictureLauncher`. Each call sits directly in its branch with only `dialog.L()` checked first. Nothing around these calls handles a failure, so any exception leaves the click handler and takes the app down.

The most likely exception is `ActivityNotFoundException`, which Android throws when no activity can handle an intent. A tablet without a camera app, or a managed profile with the camera app disabled, is enough to cause it. That is a property of the device rather than a programming error, so the user should be told about it.

The two capture branches have a second weak point one step earlier. `MediaPicker.createVideoFile` and `MediaPicker.createPhotoUri` prepare the target before the launch, and they probably touch storage. If so, they can fail with an `IOException` when the disk is full or the directory is unavailable. I still have to check how they report failure, but an `IOException` that does escape them should be handled here, because this is where the user's action is known.

Catching the launch failure creates an obligation that the crash hides today. Kind 3 stores `videoFile` and kind 5 stores `photoUri` before launching, because the result listener reads those fields. If I only caught the exception, the app would carry on with a field that describes a capture that never started. No result follows a failed launch, so the listener never gets a chance to clear it. The branch therefore has to set the field back to null itself.

Moving the assignment after the launch would avoid that cleanup, but it would break the order that the existing comments ask for. The target must be on the dialog before the launch, so I keep that order and undo the assignment only on failure. The successful path still stores the same value and passes the same argument to the launcher.

The three launches share one failure rule, so I put it in a private helper, `launchOrReport`. It runs the launch, returns true if the call completes, and on `ActivityNotFoundException` shows the given message and returns false. Kind 1 ignores the result because it stores nothing on the dialog before launching. Kinds 3 and 5 use it to decide whether to clear their field. Target creation stays as a `try` expression in each capture branch: the two calls return different things, and a plain `try` keeps each type exactly as it is without a generic wrapper.

I do not want to wrap the whole of `onClick` in one `catch (e: Exception)`. That would be shorter, but it would hide genuine faults such as a bad argument, and it could not tell a storage failure from a missing app. Catching only `IOException` around creation and only `ActivityNotFoundException` around the launch lets each message name its cause. Any other exception still propagates as it does now.

For the message I choose a `Toast`. `DialogFactory.showAlert` is the other candidate, but the configuration it takes from the dialog probably belongs to the sign-in prompts, and a sign-in action makes no sense under a camera error. A toast needs only a context, which `dialog.l0()` supplies, and it leaves the sheet open so that the user can try another button. The texts are constants in this class because there are no matching string resources that I can rely on. They are English only, so moving them to resources for translation is a sensible follow-up.

Take kind 3 on a device where no app records video, with `dialog.L()` true. Under the present lines, `createVideoFile` returns a target, `videoFile` is set to it, and the launch throws `ActivityNotFoundException` out of `onClick`. Under the new lines, the same launch makes `launchOrReport` show "No camera app on this device can record video." and return false. `videoFile` then goes back to null and the handler returns normally.

Now take kind 5 when `createPhotoUri` throws an `IOException`. At present the exception escapes before `photoUri` is assigned, and the app crashes. With the new lines the user sees "Could not create a file for the photo. Check the free storage space." and the handler returns at once. The launcher is never called and `photoUri` is not touched, so there is nothing to clean up on that path.

One leftover remains. If `createVideoFile` really creates a file on disk, a failed launch leaves that file behind, probably empty. I do not delete it here, because this branch uses only `video.second`, and deleting would rest on assumptions about what else the value holds and who owns the file. Clearing `videoFile` removes the reference that matters to the dialog. Cleaning up unused targets fits better next to the code in `MediaPicker` that creates them.

Tests should pin down the field state as much as the absence of a crash. With a launcher that throws `ActivityNotFoundException`, kinds 3 and 5 should show their own message and leave `videoFile` or `photoUri` null, and kind 1 should show the picker message. With a creation call that throws `IOException`, the launcher must not be called. With a launcher that succeeds, the field must already hold the target at the moment of the launch and still hold it when `onClick` returns. A launcher that throws some other exception, such as `IllegalStateException`, should still let it through, which guards against the catch being widened later.

@@ -4,12 +4,15 @@
  * and writes fields on the AddMediaDialog it holds: sign-in checks through the stored login token,
  * launcher calls for the picker and camera, and a URL input dialog. The capture branches store the
  * target file or URI on the dialog before launching, because AddMediaDialogResultListener reads
- * those same fields when the result comes back.
+ * those same fields when the result comes back. If the target cannot be created or no app can take
+ * the launch, the user sees a short message and the dialog keeps no target, since no result follows.
  */
 package ui.slides
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lanrovo.videoeditor.ui.simple.AddMediaDialog
 import com.lanrovo.videoeditor.ui.simple.SlidesMediaLibFragment
 import com.lanrovo.jalvomex.R
@@ -17,6 +20,7 @@
 import app.dialogs.DialogDismissListener
 import app.dialogs.DialogFactory
 import app.dialog.ActionClickListener
+import java.io.IOException
 import media.MediaPicker
 import prefs.AppPreferences
 import watchers.InputTextWatcher
@@ -48,18 +52,31 @@
             1 -> {
                 if (dialog.L()) {
                     val request = com.bumptech.glide.d_2.i(h.d_2.a)
-                    dialog.pickMediaLauncher.a(request)
+                    launchOrReport(NO_PICKER_MESSAGE) {
+                        dialog.pickMediaLauncher.a(request)
+                    }
                 }
             }
             // Kinds 2 and 6 behave the same: they only call dismiss on S0.
             2 -> dialog.S0?.dismiss()
             3 -> {
                 if (dialog.L()) {
+                    val video = try {
+                        MediaPicker.createVideoFile(dialog)
+                    } catch (e: IOException) {
+                        showFailure(VIDEO_FILE_MESSAGE)
+                        return
+                    }
                     // Stored before the launch because the result listener's video branch reads
                     // videoFile to find the written file, then sets it back to null.
-                    val video = MediaPicker.createVideoFile(dialog)
                     dialog.videoFile = video
-                    dialog.captureVideoLauncher.a(video.second)
+                    val launched = launchOrReport(NO_VIDEO_CAMERA_MESSAGE) {
+                        dialog.captureVideoLauncher.a(video.second)
+                    }
+                    // No result follows a failed launch, so videoFile is cleared here instead.
+                    if (!launched) {
+                        dialog.videoFile = null
+                    }
                 }
             }
             4 -> {
@@ -82,11 +99,22 @@
             }
             5 -> {
                 if (dialog.L()) {
+                    val uri = try {
+                        MediaPicker.createPhotoUri(dialog)
+                    } catch (e: IOException) {
+                        showFailure(PHOTO_FILE_MESSAGE)
+                        return
+                    }
                     // The URI is kept on the dialog before launching because the photo result
                     // branch reports only through photoUri and clears it afterwards.
-                    val uri = MediaPicker.createPhotoUri(dialog)
                     dialog.photoUri = uri
-                    dialog.takePictureLauncher.a(uri)
+                    val launched = launchOrReport(NO_PHOTO_CAMERA_MESSAGE) {
+                        dialog.takePictureLauncher.a(uri)
+                    }
+                    // No result follows a failed launch, so photoUri is cleared here instead.
+                    if (!launched) {
+                        dialog.photoUri = null
+                    }
                 }
             }
             6 -> dialog.S0?.dismiss()
@@ -111,4 +139,31 @@
             }
         }
     }
+
+    // Returns false, after telling the user, when no installed app can take the launch. Other
+    // exceptions are left to propagate because they point to a fault in the app itself.
+    private fun launchOrReport(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showFailure(failureMessage)
+            false
+        }
+    }
+
+    // A toast rather than an alert, because alertConfig is used for the sign-in alerts.
+    private fun showFailure(message: String) {
+        Toast.makeText(dialog.l0(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_PICKER_MESSAGE = "No app on this device can pick media."
+        const val NO_VIDEO_CAMERA_MESSAGE = "No camera app on this device can record video."
+        const val NO_PHOTO_CAMERA_MESSAGE = "No camera app on this device can take photos."
+        const val VIDEO_FILE_MESSAGE =
+            "Could not create a file for the video. Check the free storage space."
+        const val PHOTO_FILE_MESSAGE =
+            "Could not create a file for the photo. Check the free storage space."
+    }
 }
